The screen can sign a user in with WeChat or QQ, but it offers no way to sign out again. After a successful login the activity only logs the returned user data and then forgets which platform was used, so the authorization stays in place until the app data is cleared. Add a logout action that revokes the authorization of every platform that signed in from this screen, and tell the user when that is finished or when nobody is signed in. The record of signed-in platforms should survive the activity being recreated, for example on rotation.

Both login handlers call getPlatformInfo on UMShareAPI with authListener as the callback. That listener logs onStart, onComplete, onError and onCancel, and in onComplete it walks the returned map and logs each key and value. Nothing else happens. The platform that was just authorized is never stored, and no handler ever asks the SDK to drop an authorization. The only way to undo a login from the user's side is outside the app. For a screen whose job is platform login and sharing, that is a real gap.

The SDK already provides the reverse operation. UMShareAPI.get(this).deleteOauth(activity, platform, listener) revokes the stored authorization for one platform and reports through a UMAuthListener, the same callback type the file already uses. So the missing piece is not the call itself. It is knowing which platforms to call it for, and giving the user feedback.

I record the platform in authListener.onComplete, since that is the only place the activity learns that a login succeeded. The record is a Set of SHARE_MEDIA held in a field. java.util.Set is already imported, and SHARE_MEDIA is an enum, so an EnumSet created with noneOf is compact and keeps the platforms in declaration order. A single "last platform" field would be simpler but wrong. A user who signs in with WEIXIN and then with QQ has two live authorizations, and a logout that only revokes QQ would leave WEIXIN behind. The add goes in right after the success log line, before the map loop, so the existing logging of the user data stays exactly as it is.

Another option is to skip the record and, on logout, ask the SDK for each platform whether it is authorized and revoke whichever ones are. That leans on how each platform handler persists tokens during getPlatformInfo, which I would rather not depend on. Recording what this screen actually signed in uses only the success callback the file already trusts. The cost is that the record lives only as long as the activity and its saved state, so an authorization from an earlier app launch is not revoked. I accept that limit for now.

The logout handler is a public method taking a View, in the same shape as shareClick, loginClick and loginqqClick, so a button in the layout can point at it with onClick. When the set is empty it shows a short Toast saying nobody is signed in and returns without touching the SDK. Otherwise it calls deleteOauth once per recorded platform.

The loop runs over a copy of the set, a new ArrayList built from it. The callback removes entries from the same set, and if the SDK ever completes a deletion synchronously inside deleteOauth, iterating the live set would throw ConcurrentModificationException partway through. The copy costs nothing for at most two entries.

Revocation uses its own listener, deauthListener, and not authListener. The javadoc on authListener says the action argument is not used. Reusing it would mean branching on action, and it would also log "成功" and iterate a map that has nothing to do with a login. The new listener logs each stage under its own tag. In onComplete it removes the platform from the set, and when the set becomes empty it shows a Toast saying the user is signed out. On error or cancel it only logs and leaves the platform recorded, so pressing logout again retries exactly the platforms that are still authorized. Because the Toast appears only once the set is empty, the user sees a single confirmation after a two-platform logout, not one per platform.

Rotation would otherwise lose the record, because the field is rebuilt empty in a fresh instance. I add onSaveInstanceState, which calls super first and then stores the names of the recorded platforms as a string ArrayList under a private key constant. onCreate reads that list back right after setContentView and refills the set through SHARE_MEDIA.valueOf. Storing names rather than putting the EnumSet in as a Serializable avoids an unchecked cast on the way back. The names can only ever come from the enum itself, so valueOf cannot meet an unknown value. When savedInstanceState is null, as on a first launch, or when the key is missing, the set simply stays empty.

Take one concrete case. Today, after a successful WEIXIN login, the activity logs the user data, and there is nothing the user can press to revoke it. With the new lines the set becomes {WEIXIN}. Pressing logout makes one deleteOauth call for WEIXIN. When it completes the set is empty, and "已退出登录" is shown.

A second case is WEIXIN followed by QQ. The set is {WEIXIN, QQ}, and logout makes two calls. If WEIXIN completes and QQ reports an error, the set ends as {QQ}, no confirmation is shown, and the next press calls deleteOauth only for QQ. Pressing logout with nothing recorded shows "当前未登录" and makes no SDK call.

Nothing that exists today changes behaviour. shareClick still plays only through mMusicController and still does nothing after onServiceDisconnected, which a Robolectric screen test relies on. Binding, unbinding, onActivityResult forwarding and the texts logged by authListener and shareListener stay as they are. That test builds the activity with setup(), so onCreate runs with a null bundle, and the null check keeps the restore step out of its way.

Several comments need to follow the code. The file header describes the login handlers and authListener, so it should also mention that the signed-in platform is recorded and that logoutClick revokes it. The authListener javadoc says it only logs, and it should now mention the recording. The new handler, the listener and the save and restore code each get a short comment in the file's mixed style, with a Chinese marker on the handler like the login ones.

The imports that are needed are android.widget.Toast, java.util.ArrayList and java.util.EnumSet. Set and Map are already there, and deleteOauth is on the UMShareAPI class the file already imports.

A test should pin down several things. Calling logoutClick with an empty set shows the "当前未登录" toast and calls no SDK method. Driving authListener.onComplete with WEIXIN and then calling deauthListener.onComplete with WEIXIN leaves the set empty and shows "已退出登录". An onError from deauthListener leaves the platform in the set. Recreating the activity through Robolectric with saved state after a recorded login keeps the platform in the set.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for runtime permissions, binds to MediaService and wires button handlers to it
  * and to UMShareAPI. shareClick plays through the controller that the service connection hands
- * back. The two login handlers request platform user info, and authListener logs the outcome.
+ * back. The two login handlers request platform user info, and authListener logs the outcome and
+ * records which platform signed in; logoutClick revokes the authorization of every recorded one.
  * onActivityResult forwards each result to UMShareAPI so the SDK can finish the flow it started.
  * The service is bound in onCreate and unbound in onDestroy, while mMusicController is set and
  * cleared only by the ServiceConnection callbacks.
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,15 +36,25 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ShareActivity extends AppCompatActivity implements ServiceConnection {
 
-
-    /**
-     * Logs each stage of a platform authorization started by loginClick or loginqqClick; the
-     * action argument is not used.
+    private static final String KEY_LOGGED_IN_PLATFORMS = "logged_in_platforms";
+
+    /**
+     * Platforms that completed a login on this screen, so logoutClick knows which authorizations
+     * to revoke. Kept across recreation through onSaveInstanceState.
+     */
+    private final Set<SHARE_MEDIA> mLoggedInPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
+    /**
+     * Logs each stage of a platform authorization started by loginClick or loginqqClick; on
+     * success it also records the platform so that logoutClick can revoke it later. The action
+     * argument is not used.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -55,6 +67,8 @@
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
 
             Log.e("登录", "onStart: " + "成功");
+            // 记录已登录的平台,退出登录时逐个取消授权
+            mLoggedInPlatforms.add(share_media);
             // On success the SDK returns the user data as a map, and each entry is logged as "key:
             // value".
             Set<String> strings = map.keySet();
@@ -85,6 +99,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        // 恢复重建前记录的已登录平台
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_LOGGED_IN_PLATFORMS);
+            if (names != null) {
+                for (String name : names) {
+                    mLoggedInPlatforms.add(SHARE_MEDIA.valueOf(name));
+                }
+            }
+        }
         // Runtime permissions exist only from API 23 (M); below that the manifest grants them at
         // install, so no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -247,6 +270,52 @@
         UMShareAPI.get(this).getPlatformInfo(ShareActivity.this, SHARE_MEDIA.QQ, authListener);
     }
 
+    /**
+     * Revokes the authorization of every platform recorded by authListener; deauthListener
+     * removes each one once the SDK confirms.
+     */
+    public void logoutClick(View view) {
+        //退出登录
+        if (mLoggedInPlatforms.isEmpty()) {
+            Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Iterate over a copy, because deauthListener may remove entries while the loop runs.
+        for (SHARE_MEDIA platform : new ArrayList<>(mLoggedInPlatforms)) {
+            UMShareAPI.get(this).deleteOauth(ShareActivity.this, platform, deauthListener);
+        }
+    }
+
+    /**
+     * Drops a platform from mLoggedInPlatforms once its authorization is deleted; on error or
+     * cancel the platform stays recorded so the user can try again.
+     */
+    private UMAuthListener deauthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Log.e("退出登录", "onStart: " + "开始");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+            Log.e("退出登录", "onComplete: " + share_media);
+            mLoggedInPlatforms.remove(share_media);
+            if (mLoggedInPlatforms.isEmpty()) {
+                Toast.makeText(ShareActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            Log.e("退出登录", "onError: " + share_media, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int action) {
+            Log.e("退出登录", "onCancel: " + share_media);
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,6 +325,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SHARE_MEDIA is an enum, so its names are enough to rebuild the set in onCreate.
+        ArrayList<String> names = new ArrayList<>();
+        for (SHARE_MEDIA platform : mLoggedInPlatforms) {
+            names.add(platform.name());
+        }
+        outState.putStringArrayList(KEY_LOGGED_IN_PLATFORMS, names);
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The binder is cast to MediaService.MusicController, and a binder of any other type would
         // throw ClassCastException here.
